When a price table is supplied, every price in the calendar grid looks the same, so a user has to read each cell to find the cheapest day. Let a screen choose a colour in which the lowest price of the grid stands out. Only days that can be tapped should count, and equally cheap days should all stand out. Nothing should stand out when all prices are equal, or when one of them cannot be read as a number. Screens that choose no colour must look exactly as they do now, and scrolling must never leave the colour on a wrong cell.

The sub-line of a cell is chosen in bindItem. If priceMap holds a non-empty text under day.toDateString(), the cell shows that text behind a ￥ sign; otherwise it shows specialDayTag, and failing that nongliDay. All three branches only assign subDayText.text. No branch looks at any other day's price, so a cell has no way to know that it is the cheap one, and the grid cannot point it out.

The missing fact belongs to the whole list, not to one cell. The lowest price depends on every day and on the whole table, and both arrive together in updateData. That is the natural moment to work it out: once per update, before notifyDataSetChanged, so that each bind only compares its own price with a value that is already known. Searching the list inside bindItem would repeat the same scan for every cell.

The feature has to be optional. RecyclerAdapter constructs this class with days, calendarListener and mContext and knows nothing about a highlight, so the constructor stays as it is. I add a nullable public property, lowestPriceColor, which is null by default. With null, findLowestPrice returns null straight away and every price remains a plain string. It takes a colour value and not a resource id, which saves me from inventing a resource that the module may not have, and the property's comment says so.

A screen may set the colour before or after the data arrives, and both orders have to work. If the colour comes first, the list is still empty, the search finds nothing, and the next updateData computes the price. If it comes later, the setter itself recomputes lowestPrice and rebinds the cells. Setting the property back to null takes the same path and clears the highlight.

The prices are texts, so they must be compared as numbers. As strings, "1000" sorts before "299", which would mark the dearer day. I use BigDecimal because these are money amounts and a decimal such as "299.50" should stay exact. For the same reason the match in a cell goes through compareTo: BigDecimal's equals treats 299 and 299.0 as different values, and two equally cheap days written differently should both stand out.

Days that cannot be tapped must not take part. The click handler forwards a day only if day.today is set, and its comment explains that an unflagged day is an earlier date. A cheap price on such a day is no offer to the user. The search therefore skips those days, and the cell check tests day.today again, so that a past day which happens to cost the same as the lowest price stays plain.

A text that is not a number needs a decision. Skipping it would be easy, but then a cell reading "99起" beside one reading "299" would leave 299 marked as the lowest, which is wrong. Showing no highlight is better than showing a false one, so a single unreadable price on a tappable day switches the highlight off for that update. Surrounding blanks are trimmed before parsing, while a grouped number such as "1,299" does not parse and falls under this rule. An absent or empty entry is simply no price and is passed over.

Equal prices are the other special case. If all tappable days cost the same, colouring every one of them says nothing, so findLowestPrice returns a value only when the smallest price is below the largest. It follows that a grid with just one priced day has no highlight either, which seems right, because there is nothing to compare that day with.

For the colour itself the obvious route is setTextColor on subDayText, as the cell's other views are coloured. But the present code never sets the colour of subDayText in the sub-line branches, so the view probably takes it from the cell layout. Each bind would then have to restore a colour that the adapter does not know, and a recycled cell could keep the highlight. A ForegroundColorSpan avoids this. It lives in the text, and the text is assigned on every bind, so the next day's text replaces the span as well, and the view's own colour is never touched.

That makes the sub-line more than a one-line assignment, so I move the choice into subDayTextOf, which returns a CharSequence, and bindItem assigns the result. The order of price, special tag and lunar text remains the same. priceTextOf holds the lookup and turns an empty entry into null, so that the search and the cells agree on what counts as a price. It also covers the null map that the field allows.

Take three tappable days priced "299", "259" and "399". Under the present lines the cells read ￥299, ￥259 and ￥399, all in the same colour. With lowestPriceColor set to red, the smallest value is 259 and the largest 399, so lowestPrice is 259. The texts are still the same three, but ￥259 is drawn in red, including the ￥ sign. Without the property set, all three are ordinary strings, as today.

Now add an earlier day priced "199" to that list. It is not flagged today, so the search never sees it, lowestPrice remains 259, and the ￥199 cell stays plain. If instead the third tappable day is priced "259.0", the lowest is still 259 and the second and third days at that amount both turn red, each with its own text unchanged.

Two limits are worth knowing. priceMap is kept by reference, so a caller that changes the map in place without calling updateData again would leave lowestPrice out of date; going through updateData is already the way to refresh the cells. The search also covers whatever list the adapter is given. If that list includes filler days from neighbouring months that are flagged today and have prices, they take part, and whether that happens still has to be checked.

Tests should pin down that without a colour the sub-line carries no span for any price, and that the lowest price carries one covering the whole text. They should include "1000" against "299", a tie between "259" and "259.0", a cheaper past day, all prices equal, and one unreadable price. A further test should bind one holder first to the cheapest day and then to a day with only a lunar text, and check that no span is left. Setting the colour both before and after updateData should give the same result.

@@ -5,12 +5,18 @@
  * sets the cell's texts, badge, colours, background and click handler from the CalendarDay flags
  * and the price table. Every bind overwrites each of these, so a recycled cell carries nothing
  * over from an earlier day.
+ *
+ * With lowestPriceColor set, the cheapest prices among the days that can be tapped are drawn in
+ * that colour. The colour is part of the text that each bind sets, so it is overwritten as well.
  */
 package com.dravevel.usermodule.view.calendar
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +24,7 @@
 import app.user.calendar.CalendarDay
 import app.user.calendar.CalendarListener
 import com.dravevel.usermodule.R
+import java.math.BigDecimal
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.HashMap
@@ -31,9 +38,28 @@
 
     /**
      * Maps day.toDateString() to a price text. A non-empty entry takes the sub-line ahead of
-     * specialDayTag and nongliDay, and a null map turns prices off.
+     * specialDayTag and nongliDay, and a null map turns prices off. The texts are read as numbers
+     * only to find the lowest price.
      */
     private var priceMap: HashMap<String, String>? = HashMap()
+
+    /**
+     * 最低价的文字颜色（颜色值，不是资源id），null表示不突出显示
+     *
+     * Null is the default and leaves every price in the colour of the cell's text view. Setting
+     * the property rebinds every cell.
+     */
+    var lowestPriceColor: Int? = null
+        set(value) {
+            field = value
+            lowestPrice = findLowestPrice()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The price drawn in lowestPriceColor, or null when no price is to stand out.
+     */
+    private var lowestPrice: BigDecimal? = null
 
     /**
      * 更新数据源及价格表
@@ -44,6 +70,8 @@
         // notifyDataSetChanged below rebinds them.
         this.results = results
         this.priceMap = priceMap
+        // Needs both new fields, and has to be ready before the cells are bound again.
+        lowestPrice = findLowestPrice()
         notifyDataSetChanged()
     }
 
@@ -57,6 +85,29 @@
     }
 
     /**
+     * 查找可点击日期中的最低价，没有需要突出显示的价格时返回null
+     */
+    private fun findLowestPrice(): BigDecimal? {
+        if (lowestPriceColor == null) {
+            return null
+        }
+        val prices = ArrayList<BigDecimal>()
+        for (day in results.orEmpty()) {
+            // A day not flagged today is an earlier date and cannot be tapped, so it does not count.
+            if (!day.today) {
+                continue
+            }
+            val price = priceTextOf(day) ?: continue
+            // A price that is not a number could be the lowest one, so then nothing is marked.
+            prices.add(price.trim().toBigDecimalOrNull() ?: return null)
+        }
+        val sorted = prices.sorted()
+        val lowest = sorted.firstOrNull() ?: return null
+        // When all prices are equal, no day is cheaper than another.
+        return if (lowest < sorted.last()) lowest else null
+    }
+
+    /**
      * 进行item数据绑定
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -72,6 +123,30 @@
         val view = LayoutInflater.from(context)
             .inflate(R.layout.calendar_child_item, parent, false)
         return SubCalendarViewHolder(view)
+    }
+
+    /**
+     * 获取某天的价格文字，没有价格时返回null
+     */
+    private fun priceTextOf(day: CalendarDay): String? {
+        val price = priceMap?.get(day.toDateString())
+        return if (TextUtils.isEmpty(price)) null else price
+    }
+
+    /**
+     * 获取subDayText的内容
+     */
+    private fun subDayTextOf(day: CalendarDay): CharSequence? {
+        val price = priceTextOf(day)
+        if (price != null) {
+            // For example, if the map holds "299" under this day's key, the sub-line reads ￥299
+            // even when the day has a special tag.
+            return markLowestPrice(day, price)
+        }
+        if (!TextUtils.isEmpty(day.specialDayTag)) {
+            return day.specialDayTag
+        }
+        return day.nongliDay
     }
 
     /**
@@ -85,16 +160,7 @@
         // 设置dayText
         viewHolder.dayText.text = day.shownDay
         // 设置subDayText
-        if (priceMap != null
-            && !TextUtils.isEmpty(priceMap!![day.toDateString()])) {
-            // For example, if the map holds "299" under this day's key, the sub-line reads ￥299
-            // even when the day has a special tag.
-            viewHolder.subDayText.text = "￥${priceMap!![day.toDateString()]}"
-        } else if (!TextUtils.isEmpty(day.specialDayTag)) {
-            viewHolder.subDayText.text = day.specialDayTag
-        } else {
-            viewHolder.subDayText.text = day.nongliDay
-        }
+        viewHolder.subDayText.text = subDayTextOf(day)
         // 设置holidayText
         viewHolder.holidayText.visibility = View.INVISIBLE
         // holidayText is hidden just above on every bind, so a recycled holder never keeps an
@@ -158,4 +224,26 @@
         }
     }
 
+    /**
+     * 生成价格文字，最低价使用lowestPriceColor显示
+     */
+    private fun markLowestPrice(day: CalendarDay, price: String): CharSequence {
+        val text = "￥$price"
+        val color = lowestPriceColor
+        val lowest = lowestPrice
+        if (color == null || lowest == null || !day.today) {
+            return text
+        }
+        // compareTo is used because equals treats 299 and 299.0 as different values.
+        val amount = price.trim().toBigDecimalOrNull()
+        if (amount == null || amount.compareTo(lowest) != 0) {
+            return text
+        }
+        // A span goes away with the text, so the text view's own colour never has to be restored.
+        val marked = SpannableString(text)
+        marked.setSpan(ForegroundColorSpan(color), 0, text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
 }
